The white outline on the TV portrait card snaps to full strength the moment the card is selected and vanishes the moment it is not. When a viewer moves quickly along a row, that reads as flicker. The outline should fade in and out briefly instead. Changing direction halfway must continue from what is on screen, and repeating the same selection must not restart anything. A card that is not on screen should take its final look at once, and a card that is reset or detached must not carry a half-finished fade into its next use.

The selection outline is driven entirely by setSelected. That method writes the stroke width and nothing else: strokeWidth when the flag is true, 0 when it is false. The colour is set to white once in the constructor and stays fully applied, so the outline has exactly two looks and switches between them within a single call. When selection moves from one card to the next, one outline disappears and another appears in the same instant, which is the abruptness I want to soften.

The first question is which property to animate. The width is the obvious candidate, because it is what setSelected already changes. But setStrokeWidth takes whole pixels, and the width comes from getDimensionPixelSize, so it is probably only a handful of pixels. With a width of 4, growing from 0 gives the steps 1, 2, 3, 4, which is four small jumps and not a smooth transition. Opacity has up to 256 steps, so I fade the stroke colour and keep the width at its full value for as long as anything of the outline can be seen.

The width still has to reach 0 at the end of a fade out. A transparent stroke at full width would probably look the same, but the present resting state of an unselected card is a zero width, and I prefer to keep that. So a single method, applyOutline, takes a level between 0 and 1, sets the colour with a matching alpha, and then sets the width to strokeWidth for any level above 0 and to 0 otherwise. The colour goes first, so a fade in never shows a frame of full white before its faint start.

The card also needs to know which state was last asked for. I cannot use isSelected for that, because setSelected never passes the flag on to the superclass. Starting to pass it on would bring in whatever the superclass does with selection, including handing it to child views, and that is a different change in behaviour. A private outlineShown boolean records the request, and outlineLevel records how far the outline has got. The two differ only while a fade is under way.

Changing direction is the case that matters most on a remote control, where someone passes over a card and moves on before its fade has finished. The new fade starts from outlineLevel, not from 0 or 1, so nothing jumps. Its duration is the full time multiplied by the distance left to travel. Without that scaling, a barely visible outline would take as long to leave as a complete one and would seem to linger.

I give the two directions different times: 120 ms to appear and 200 ms to disappear. The newly selected card should be recognisable almost immediately, since it tells the viewer where they are, while the one left behind can go more gently. Both are short enough that the outline should not trail far behind quick key presses, though the exact values are a matter of taste and worth judging on a real screen.

Take an opaque white and a strokeWidth of 4 as an example. Today setSelected(true) gives width 4 and alpha 255 straight away, and setSelected(false) gives width 0. With the fade, the same first call on a visible card starts from level 0, and at level 0.5 the width is 4 and the alpha is 128. If setSelected(false) arrives at that point, the fade out runs from 0.5 to 0 over 100 ms, half of the 200, and ends at width 0.

Repeated calls with the same value need care. Today a second setSelected(true) simply writes the same width again. If every call started a fade, a repeat would restart the interpolation and stretch it out. So when the value is unchanged and a fade is running, the call leaves it alone. When the value is unchanged and nothing is running, it still writes the resting look. That second part matters for the very first setSelected(false): outlineShown is already false then, and skipping the write would leave whatever width the card's style gave it, where today the call forces 0.

Not every call should animate. A card may be given its state while it is being prepared and is not yet attached, and running a fade there only means it scrolls into view part way through. isShown returns false for a detached view as well as for a hidden one, so that one check decides between fading and taking the final look at once. In the second case any fade already under way is cancelled first, so it cannot overwrite the result on a later frame.

Reuse is the other hazard. TopTenPortraitCard calls initialize and setPlayableItem on this same view, so one card serves several items over its life. initialize currently clears the poster and does nothing with the stroke. If a fade were still running at that point, the remains of one item's outline could show around the next item. I therefore finish a running fade there, which moves the outline to the state last requested. I do not force it off, because initialize does not deselect the card today and the caller may still count on that.

Detaching needs the same treatment. A running animator holds the card through its update listener and keeps calling it after it has left the window, and a card attached again soon afterwards could show the tail of an old fade. onDetachedFromWindow finishes the fade and then calls the superclass. Both places act only when a fade is really running, so a card that has never been told its selection keeps the stroke width its style gave it.

I create the animator on the first fade and keep it for later ones. Many cards probably never become selected, so building it in the constructor would be waste for them, while building a new one for each key press would be waste for the rest. Cancelling before setting new start and end values makes reuse safe, since a cancelled ValueAnimator delivers no more updates. If the viewer has turned system animations off, the platform scales the duration to zero and the outline goes to its end value with practically no transition, which is the right outcome without special handling here.

The colour has to be kept as a field now, because every step of a fade derives its shade from it. The constructor reads it once into outlineColor, next to strokeWidth, and applies it where it applied white before. applyOutline scales the colour's own alpha instead of assuming 255, so a translucent outline colour chosen later would fade up to that strength and no further. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat.

A test should pin down both the resting states and the interruptions. On a card that is not attached, setSelected(true) should give strokeWidth immediately and setSelected(false) should give 0. On an attached, visible card with the animation clock under control, the width should be strokeWidth and the stroke alpha strictly between its extremes midway, and reversing there should never raise the alpha again. Calling initialize midway through a fade in should leave the full outline, and detaching midway through a fade out should leave width 0. One thing a caller can notice is that on a visible card the stroke reaches its final look shortly after setSelected returns, not before.

@@ -2,8 +2,10 @@
  * Builds a leanback portrait card that inflates a poster layout, gathers its badge, poster, label
  * and new-episode views into a binding, and styles the card with a corner radius, a ripple and a
  * white stroke. setPlayableItem fills those views from a Playable. setActivated rebinds the price
- * label from the stored item, setSelected shows the stroke only while the card is selected, and
- * initialize clears the poster so a reused card starts blank.
+ * label from the stored item, setSelected fades the stroke in while the card is selected and out
+ * again afterwards, and initialize clears the poster so a reused card starts blank. A fade never
+ * outlives the use of the card it began in: initialize and detaching from the window both finish
+ * it at once.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.views;
 
@@ -12,16 +14,20 @@
 import util.Checks;
 import util.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -38,13 +44,26 @@
 
 public final class TvPortraitCardView extends MaterialCardView implements Initializable {
 
+    // Times for a fade over the whole range; one that starts part way takes only its share. The
+    // outline appears faster than it leaves, so the selected card is recognisable right away.
+    private static final long OUTLINE_FADE_IN_MS = 120;
+    private static final long OUTLINE_FADE_OUT_MS = 200;
+
     public final int strokeWidth;
+    // Colour of the outline at full strength; a fade scales its alpha
+    private final int outlineColor;
     /**
      * Holds the last item passed to setPlayableItem, null included, so setActivated can rebind the
      * price label without a new bind.
      */
     public Playable playableItem;
     public final AdminCardBinding binding;
+    // Created by the first fade and reused by later ones
+    private ValueAnimator outlineAnimator;
+    // The state last requested through setSelected, which a running fade is heading for
+    private boolean outlineShown;
+    // How much of the outline is on screen now, from 0 (hidden) to 1 (full strength)
+    private float outlineLevel;
 
     public TvPortraitCardView(Context context, AttributeSet attrs) {
         // Mask 4 leaves bit 2 clear (4 & 2 is 0), so attrs reaches the super constructor
@@ -58,6 +77,7 @@
         super(context, (mask & 2) != 0 ? null : attrs, 0);
         Checks.requireNonNull(context, Checks.select(85, ""));
         float radius = getResources().getDimension(R.dimen.lb_rounded_rect_corner_radius);
+        outlineColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
         strokeWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.card_stroke_width);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -88,7 +108,7 @@
                         Checks.select(5, "");
                         setRadius(radius);
                         setRippleColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.tv_ripple_color));
-                        setStrokeColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+                        setStrokeColor(outlineColor);
                         return;
                     }
                 }
@@ -139,11 +159,22 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the stroke width changes, so a width of zero hides the white outline set in the
-        // constructor.
-        setStrokeWidth(selected
-                ? strokeWidth
-                : 0);
+        boolean changed = selected != outlineShown;
+        outlineShown = selected;
+        // isShown is also false for a detached card, so a card prepared off screen takes its final
+        // look at once.
+        if (changed && isShown()) {
+            startOutlineFade();
+        } else if (changed || !isOutlineFading()) {
+            // A repeated call leaves a running fade alone, as it already heads for this state
+            settleOutline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOutlineFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +184,53 @@
         ImageView avatar = (ImageView) binding.avatar;
         Checks.setLabel(avatar, Checks.select(113, ""));
         ImageLoader.clearImage(avatar);
+        // The outline keeps the state last requested, but the next item must not inherit a fade
+        finishOutlineFade();
+    }
+
+    private void startOutlineFade() {
+        if (outlineAnimator == null) {
+            outlineAnimator = new ValueAnimator();
+            outlineAnimator.setInterpolator(new DecelerateInterpolator());
+            outlineAnimator.addUpdateListener(
+                    animation -> applyOutline((Float) animation.getAnimatedValue()));
+        }
+        outlineAnimator.cancel();
+        // Starts from what is on screen, so a change of direction part way does not jump
+        float target = outlineShown ? 1f : 0f;
+        long fullDuration = outlineShown ? OUTLINE_FADE_IN_MS : OUTLINE_FADE_OUT_MS;
+        outlineAnimator.setFloatValues(outlineLevel, target);
+        outlineAnimator.setDuration((long) (fullDuration * Math.abs(target - outlineLevel)));
+        outlineAnimator.start();
+    }
+
+    private boolean isOutlineFading() {
+        return outlineAnimator != null && outlineAnimator.isStarted();
+    }
+
+    private void finishOutlineFade() {
+        if (isOutlineFading()) {
+            settleOutline();
+        }
+    }
+
+    // Drops any running fade and shows the requested state at once
+    private void settleOutline() {
+        if (outlineAnimator != null) {
+            outlineAnimator.cancel();
+        }
+        applyOutline(outlineShown ? 1f : 0f);
+    }
+
+    private void applyOutline(float level) {
+        outlineLevel = level;
+        // The colour goes first, so a fade in never shows a frame at full strength. The width only
+        // switches between zero and full, as whole pixels are too coarse to animate.
+        int alpha = Math.round(Color.alpha(outlineColor) * level);
+        setStrokeColor(ColorUtils.setAlphaComponent(outlineColor, alpha));
+        setStrokeWidth(level > 0f
+                ? strokeWidth
+                : 0);
     }
 
 }
